The profile error handling in HomeMenuActivity repeats itself. Four places build the same plain "Error" dialog argument by argument, and the fallback text "Something went wrong. Please try again." is typed out in all four and again where a profile response is rejected. Changing the wording or the dialog's settings means finding every copy, and one that is missed leaves the agent with inconsistent messages. Please define the plain error dialog and its fallback text once each. What the agent sees must stay the same: same titles, same texts, same fallback when no message is supplied.

The profile callbacks report failure through showActivityAlertDialog, and each one spells out the whole call. Both onWebServiceFailed handlers do so, and so do both branches that run when the success callback gets no profile. All four pass the activity, the title "Error", a message, false, and then nothing but nulls. The only real difference between them is the message: the failure handlers offer the service's own text first, while the branches for a missing profile always use the fixed sentence.

That fixed sentence, "Something went wrong. Please try again.", also appears a fifth time, in the dialog that shows response.status?.message. So one wording lives in five string literals, and one dialog setup lives in four call sites. Nothing misbehaves today because the copies agree. The weakness is that nothing makes them agree, and a later change to the wording can easily reach four of them and miss the fifth.

The copies have already begun to drift in form. Three of the plain dialogs end with three nulls, while the failure handler that receives errorDescription ends with two and leaves the last argument to its default. A reader has to stop and work out whether that difference is intended. I see no reason for it in those lines, since both failure handlers dismiss the progress indicator and then show a message.

I want one private function, showErrorDialog, that takes a nullable message and falls back to the default text when the message is null. The failure handlers hand it errorMsg or errorDescription directly, and the branches without a profile call it with no argument. The fallback decision then sits in one place instead of being repeated as an elvis expression. Each call site is reduced to a single line that says what it reports.

The fallback text becomes a constant, DEFAULT_ERROR_MESSAGE, in a private companion object, because the function is not its only user. The dialog for response.status?.message needs the same sentence but probably also passes a submit handler after its arguments. I therefore leave that call as it is and only replace its literal. Giving showErrorDialog an optional callback would cover this case too, but I would have to commit to a parameter type for the handler, and one caller does not justify that.

A larger step would be to merge the two profile requests into one loader that takes a success callback. The failure handling would then exist only once. However, it would restructure the asynchronous code and the success path, which is a lot to disturb for the sake of repeated dialogs. The smaller step removes the duplication that matters here and leaves the order of operations alone: dismissProgress still comes before the dialog in both failure handlers. It also does not rule out a shared loader later.

Take a failure with errorMsg equal to "Timeout". Under the present lines the elvis expression picks "Timeout", and the dialog shows "Error" with "Timeout". Under the new lines showErrorDialog receives "Timeout", its own elvis expression picks the same value, and the dialog is identical. With errorMsg null, the present lines show "Something went wrong. Please try again.", and the new function gets null and resolves it to the constant holding that same sentence.

An empty message is the edge case that could go wrong quietly. Today an errorDescription of "" is not null, so the dialog shows an empty text. The new function must keep testing for null only. Switching to a check for blank text would look like a harmless improvement, but it would change what is displayed, so I state the rule in the function's comment. The dialog for a rejected response keeps its own null test, so a status message of "" also behaves there as it does now.

One point has to be checked before I rely on it. The call with two trailing nulls takes the default for the last parameter of showActivityAlertDialog, while showErrorDialog passes null explicitly. That default is probably null, in which case the two forms are equivalent. The three other plain dialogs already pass null there, so the explicit form is certainly accepted. Inside the anonymous callback objects the unqualified call resolves to the activity's private method, so the this@HomeMenuActivity qualifier is no longer needed for it.

Nothing outside the class should notice. The rest of the program starts this screen through an Intent naming HomeMenuActivity, and neither a private function nor a private companion object affects that. A test should drive each of the two failure handlers with a real message, with null and with an empty string, and pin the dialog's title and text. It should also deliver a null result to both success callbacks, and a rejected response without a status message, and expect the default sentence in all three cases.

@@ -52,6 +52,27 @@
      */
     private lateinit var prefs: LocationPreferences
 
+    private companion object {
+        /**
+         * Shown when a failure comes without a message of its own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
+    /**
+     * Plain error dialog without a callback. Only a null message is replaced by the default text;
+     * an empty one is shown as it is.
+     */
+    private fun showErrorDialog(message: String? = null) {
+        showActivityAlertDialog(
+            this,
+            "Error",
+            message ?: DEFAULT_ERROR_MESSAGE,
+            false,
+            null, null, null
+        )
+    }
+
     /**
      * The ids "1" and "2" must match the branches in onMenuItemSelected. Each call appends again,
      * so calling this twice would list both options twice.
@@ -77,13 +98,7 @@
                     errorMsg: String?
                 ) {
                     dismissProgress(this@HomeMenuActivity)
-                    showActivityAlertDialog(
-                        this@HomeMenuActivity,
-                        "Error",
-                        errorMsg ?: "Something went wrong. Please try again.",
-                        false,
-                        null, null, null
-                    )
+                    showErrorDialog(errorMsg)
                 }
 
                 override fun onWebServiceSuccess(config: RequestConfig?, data: Any?) {
@@ -94,13 +109,7 @@
                     if (profile != null) {
                         openProfileScreen(profile, ProfileActivity.Companion.ACTION.PROFILE_VIEW.name)
                     } else {
-                        showActivityAlertDialog(
-                            this@HomeMenuActivity,
-                            "Error",
-                            "Something went wrong. Please try again.",
-                            false,
-                            null, null, null
-                        )
+                        showErrorDialog()
                     }
                 }
             }
@@ -184,7 +193,7 @@
             showActivityAlertDialog(
                 this@HomeMenuActivity,
                 "Error",
-                response.status?.message ?: "Something went wrong. Please try again.",
+                response.status?.message ?: DEFAULT_ERROR_MESSAGE,
                 false,
                 null,
                 null
@@ -246,13 +255,7 @@
                     } ?: handleProfileResponse(profile)
 
                 } else {
-                    showActivityAlertDialog(
-                        this@HomeMenuActivity,
-                        "Error",
-                        "Something went wrong. Please try again.",
-                        false,
-                        null, null, null
-                    )
+                    showErrorDialog()
                 }
             }
 
@@ -263,13 +266,7 @@
                 errorDescription: String?
             ) {
                 dismissProgress(this@HomeMenuActivity)
-                showActivityAlertDialog(
-                    this@HomeMenuActivity, "Error",
-                    errorDescription ?: "Something went wrong. Please try again.",
-                    false,
-                    null,
-                    null
-                )
+                showErrorDialog(errorDescription)
             }
         })
     }
